When a reader rejects its terminal configuration as invalid, ReaderConfigSource disconnects that reader and reports the error. The whole preparation then ends, even if another reader with its own configuration could take over. Let callers optionally supply further configurable readers, in order of preference. After a ConfigurationInvalid failure and the disconnect, the next one should be prepared with its own configuration, and results should report the reader that was actually prepared. If every reader is rejected, report the last rejection. Other failures still end preparation at once. Sources with different fallbacks must not be equal, and callers passing only one reader must see no difference.

Today results prepares exactly one reader. It calls prepareForProcessing on configurableReader.reader with readerSource, which is configurableReader.config, and splits failures by error.type. For ConfigurationInvalid it disconnects the reader, and recoverErrorWith and transformSuccess turn either answer into a PrepareForProcessingError that holds the original error and the reader. Any other type goes straight into a MutableLiveData. Both paths end the preparation, although an invalid configuration says only that this pairing of reader and configuration does not work.

A caller could handle this from outside by observing the error and building a second ReaderConfigSource. However, each caller would then have to repeat the knowledge of which failure justifies another attempt, and that the attempt must wait for the disconnect. Both rules already live in the when expression here, so the fallback belongs here too. I add a second constructor parameter, fallbackReaders, which defaults to an empty list. TransactionFactoryImpl constructs the source with only the reader, so its call keeps compiling and takes the same route as before.

The fallbacks are ConfigurableReader values rather than bare TerminalConfig values. With a list of configurations, the success value would still be the original configurableReader, whose config is the one just rejected, so a consumer reading config from the result would get the wrong one. Building a new pair here would mean assuming how a ConfigurableReader is constructed. When the caller supplies whole pairs, the emitted reader always carries the configuration it was prepared with. The caller also decides whether a fallback is a different device or the same one with other settings.

The preparation moves into a private function that takes the current candidate and the readers still remaining, and the results getter starts it with configurableReader and fallbackReaders. mapSuccess now comes before flatMapError. This order matters: each candidate replaces its own success value with itself, so the chain already has ConfigurableReader as its success type when a later candidate's LiveData is returned from the error handler. If the mapping stayed at the end, it would replace a fallback's success with the first reader.

To move on after the disconnect I keep the existing idea that both answers become the same configuration error. A further flatMapError then sees one failure regardless of how the disconnect went, and prepareNext either prepares the next reader or reports that failure. A failed disconnect therefore does not block the fallback, just as it does not hide the configuration error today. The transformSuccess lambda needs explicit type arguments on Operation.Error, because a chained call follows it and the success type can no longer be inferred from the surrounding expression.

Take reader A, which fails with ConfigurationInvalid, and reader B, which accepts its configuration. At present only A can be given: A is disconnected and results emits a PrepareForProcessingError holding A. With B as the only fallback, A is disconnected, B is prepared with B's config, and results emits success with B. If B is rejected as well, B is also disconnected, the remaining list is empty, and the emitted error holds B and its cause. If A alone is given and rejected, prepareNext finds nothing and returns the error holding A, which matches the present outcome.

Now let A fail with some other type while B is available. The else branch still emits the error holding A immediately, without a disconnect and without touching B. I keep that deliberately, because such a failure does not show that another configuration would help, and switching readers silently could hide it. Rejections before the last one are not reported. That is acceptable because the error has room for one cause and one reader, and the final pair describes where preparation stopped. The recursion is bounded, since every step passes remaining.drop(1).

Two sources that share a first reader but have different fallbacks can now produce different results, so equals has to compare fallbackReaders too. The hash can stay based on configurableReader alone: equal sources still have equal hashes, and existing hash values do not move. The comment above equals claims that equality depends only on configurableReader, so it needs correcting. readerSource keeps returning the first reader's configuration, and I add a short comment because it no longer describes every attempt.

Tests should pin down the order: B must not be prepared before A's disconnect has answered, whether that answer is success or error. They should also cover B's own configuration being used, B being the success value, the last rejection being reported, and B staying untouched after a different failure from A. One assumption still has to be checked: if a disconnect emitted a final answer twice, the next reader would probably be prepared twice. Likewise, reusing the same device as a fallback probably depends on whether its prepareForProcessing can reconnect after a disconnect.

@@ -2,8 +2,9 @@
  * Wraps a configurable reader as a ReaderProcessor whose results prepare that reader with its own
  * terminal configuration. The results report either the reader itself or a
  * PrepareForProcessingError that carries the cause and the reader. On a ConfigurationInvalid
- * failure the reader is disconnected before the error is emitted, and any other failure is emitted
- * straight away.
+ * failure the reader is disconnected, and then the next fallback reader, if there is one, is
+ * prepared in the same way and takes its place. Without a further fallback the error is emitted
+ * after the disconnect. Any other failure is emitted straight away.
  */
 package reader.config
 
@@ -20,7 +21,8 @@
 import reader.error.ReaderErrorType
 
 class ReaderConfigSource(
-    private val configurableReader: ConfigurableReader
+    private val configurableReader: ConfigurableReader,
+    private val fallbackReaders: List<ConfigurableReader> = emptyList()
 ) : ReaderProcessor {
     /**
      * Reports ready unconditionally, without checking the reader's state.
@@ -32,45 +34,67 @@
      * rather than returning a shared one.
      */
     override val results: LiveData<Operation<PrepareForProcessingError, ConfigurableReader>>
-        get() = configurableReader.reader.prepareForProcessing(readerSource).flatMapError { error ->
+        get() = prepare(configurableReader, fallbackReaders)
+
+    /**
+     * Prepares candidate with its own configuration. The remaining readers are tried in order, and
+     * only after a ConfigurationInvalid failure.
+     */
+    private fun prepare(
+        candidate: ConfigurableReader,
+        remaining: List<ConfigurableReader>
+    ): LiveData<Operation<PrepareForProcessingError, ConfigurableReader>> {
+        return candidate.reader.prepareForProcessing(candidate.config).mapSuccess {
+            // Any success value from preparation is dropped and replaced by the prepared reader.
+            candidate
+        }.flatMapError { error ->
             when (error.type) {
                 // An invalid configuration first waits for the reader to disconnect, and both its
-                // error and its success end as the same configuration error.
+                // error and its success end as the same configuration error. Only then is the next
+                // reader tried.
                 ReaderErrorType.ConfigurationInvalid -> {
-                    // Whatever the reader answers, the configuration error is reported
-                    configurableReader.reader.disconnect()
+                    candidate.reader.disconnect()
                         .recoverErrorWith {
-                            Operation.Error(PrepareForProcessingError(error, configurableReader))
+                            Operation.Error(PrepareForProcessingError(error, candidate))
                         }.transformSuccess {
-                            Operation.Error(PrepareForProcessingError(error, configurableReader))
-                        }
+                            Operation.Error<PrepareForProcessingError, ConfigurableReader>(
+                                PrepareForProcessingError(error, candidate)
+                            )
+                        }.flatMapError { failure -> prepareNext(failure, remaining) }
                 }
                 else -> {
                     // The error is placed in an already-valued MutableLiveData so observers
-                    // receive it without waiting. The Unit success type is never produced on this
-                    // branch.
-                    Operation.Error<PrepareForProcessingError, Unit>(
-                        PrepareForProcessingError(error, configurableReader)
+                    // receive it without waiting. No success is ever produced on this branch.
+                    Operation.Error<PrepareForProcessingError, ConfigurableReader>(
+                        PrepareForProcessingError(error, candidate)
                     ).let { MutableLiveData(it) }
                 }
             }
-        }.mapSuccess {
-            // Any success value from preparation is dropped and replaced by the wrapped reader.
-            configurableReader
         }
+    }
 
+    private fun prepareNext(
+        failure: PrepareForProcessingError,
+        remaining: List<ConfigurableReader>
+    ): LiveData<Operation<PrepareForProcessingError, ConfigurableReader>> {
+        val next = remaining.firstOrNull() ?: return MutableLiveData(Operation.Error(failure))
+        return prepare(next, remaining.drop(1))
+    }
+
+    /** Configuration of the first reader. Each fallback reader is prepared with its own. */
     val readerSource: TerminalConfig
         get() = configurableReader.config
 
     /**
-     * Equality and hash depend only on configurableReader, so two sources over equal readers
-     * match.
+     * Two sources match when both their configurableReader and their fallbackReaders are equal.
+     * The hash depends only on configurableReader.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReaderConfigSource) return false
 
         if (configurableReader != other.configurableReader) return false
+        if (fallbackReaders != other.fallbackReaders) return false
 
         return true
     }
